On the registration form, error messages only change when the user presses the create account button with invalid input. After a failed attempt, a corrected field keeps its error, even while the registration it now allows is being sent. Rotating the device drops the messages altogether.

Once an attempt has failed, each message should follow what the user enters, including the repeated password when the main password changes, and the terms checkbox. This should last until an attempt passes, and survive recreation of the screen. Before a first failed attempt, the form must stay quiet while the user types.

The form has a single moment of validation, which is the read of isValidateRegistrationElements in register. The getter first evaluates a condition that touches no view: the terms box is checked, the email and password are valid as strings, and the two passwords are equal. Only when that condition fails does it call the InputValidator overloads that take an error layout, together with validateCheckBox. When the condition holds, the getter returns true and nothing else happens.

That gives two visible problems. The first is that initListeners connects only createAccountButton, so typing in a field or ticking the box has no effect on an error that is already displayed. The second is less obvious: the calls that update the error layouts sit only in the failing branch, so an attempt that passes never clears the errors left by the attempt before it.

A concrete case is a password of "Secret12" with "Secret1" typed as the repeat, and everything else in order. The equality test is false, so all four calls run, validateRepeatedPassword probably reveals repeatPasswordErrorLayout, and the getter returns false. The user then adds the missing "2". Today nothing reacts to that keystroke. On the next press the strings are equal, the getter returns true without calling any validator, and the mismatch message stays on screen while registerPartner is already working.

The smallest remedy would be to run the validators in both branches. That would clear old errors on the passing attempt, but the user would still have to press the button to find out whether a correction is good enough. The users of this form need that answer while they are typing, so I prefer to react to the changes themselves.

Reacting to every change from the start would be wrong in the other direction. Someone who has typed the first letter of an email does not yet have a valid one, and telling them so is noise. I therefore want one boolean, validationFailed, which the getter sets to the opposite of its result. The listeners do nothing while it is false, so an untouched form behaves as it does now until the first failed press.

Setting the flag back to false on a passing check is deliberate. If the registration itself is then rejected and the user starts editing the email again, the form is quiet until another attempt fails. By that time no old errors should remain, because every change made since the failure has already gone through the validator for its field.

For the text fields I use a TextWatcher and act in afterTextChanged, where the final text is in place. Focus listeners look like an alternative, but onCreateView already calls setOnFocusChangedListenerForChildren, which probably installs a focus listener on these same inputs. A view holds only one such listener, so mine would compete with it. Text watchers are additive and avoid that risk.

The two password fields are not independent. If both contain "Secret12" and the user extends the first to "Secret123", the repeat is now the wrong value although nobody touched it. The watcher on passwordTextInput therefore has to refresh the password error and the repeat error, while the watcher on repeatPasswordTextInput only needs the latter. The email and the checkbox each stand alone.

In the first example, the new behaviour runs as follows. The failed press sets validationFailed to true. Adding the "2" triggers the watcher of the repeat field, which calls validateRepeatedPassword with two equal strings, so the message should disappear on that keystroke. The next press finds the condition true, sets the flag to false and returns true, as it does today, but with no stale message behind it.

To let the listeners and the getter share the same calls, I split the failing branch into one small function per field and one that runs them all. The order stays email, password, repeated password, terms, and there is still no short-circuit, so a failed press updates every layout in one pass. The result of isValidateRegistrationElements for a given input does not change, which matters because the property is public.

Recreation needs its own handling. The visibility of the error layouts is not part of the saved view state, so after a rotation the fields get their text back but the messages are gone. I save the flag in onSaveInstanceState and read it in onCreate. Restoring the fields may fire some watchers, but a terms box that was unchecked and stays unchecked fires no change. For that reason I refresh all errors once in onViewStateRestored, when the restored values are in place. This also covers a view that is rebuilt for the same fragment instance, since the field keeps its value there.

The listeners read lateinit views, so it matters when they can run. They are attached in initListeners, which onCreateView calls after ButterKnife.bind, and every new view gets its own set. The save path touches only the boolean, so it is safe even if the fragment has no view when the state is saved. On a first creation savedInstanceState is null and the flag falls back to false.

One assumption about InputValidator still has to be checked. Its overloads with a layout should hide the layout for valid input, and they should not write to the text field, because that would trigger the watcher again. Their use in the failing branch, where some fields can be valid, suggests that they do handle both outcomes. How the form is opened is unaffected: SendCodeFragment calls newInstance with msisdn and partnerName and uses TAG, and I leave both alone.

A test should pin down the quiet phase first: typing an invalid email before any press leaves emailErrorLayout as it was. After a failed press, correcting the email should hide its error without another press, and changing only the main password should bring up the repeat error. Unticking and ticking the terms box should show and hide its message. Recreating the fragment after a failed press should bring the messages back, and after a passing press edits should be quiet again.

@@ -4,13 +4,16 @@
  * the arguments and onCreate reads them back. onCreateView binds the views and wires the button,
  * and onActivityCreated gets the view model and observes its loading and result LiveData. A click
  * on the create account button runs register, which calls registerPartner only when validation
- * passes. A true result opens a dialog whose OK button posts ContactSuccessEvent and finishes the
- * host activity.
+ * passes. After a failed validation the error layouts follow every change of the inputs, also
+ * across recreation, until a later validation passes. A true result opens a dialog whose OK button
+ * posts ContactSuccessEvent and finishes the host activity.
  */
 package com.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,13 @@
     @BindView(R.id.progress_bar)
     lateinit var loadingView: View
 
+    /**
+     * True from a failed validation until the next one that passes. Only while it is true do
+     * changes of the inputs update the error layouts, so the form stays quiet before the first
+     * failed attempt.
+     */
+    private var validationFailed = false
+
     // Arguments
     private var msisdn: String? = null
     /**
@@ -82,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        validationFailed = savedInstanceState?.getBoolean(STATE_VALIDATION_FAILED) ?: false
         arguments?.let {
             // The keys "msisdn" and "partner_name" must match the ones written in newInstance.
             msisdn = it.getString("msisdn")
@@ -122,6 +133,41 @@
 
     private fun initListeners() {
         createAccountButton.setOnClickListener(this)
+
+        updateErrorsOnTextChange(emailTextInput) { updateEmailError() }
+        updateErrorsOnTextChange(passwordTextInput) {
+            updatePasswordError()
+            // The repeated password may stop or start matching without being edited itself.
+            updateRepeatPasswordError()
+        }
+        updateErrorsOnTextChange(repeatPasswordTextInput) { updateRepeatPasswordError() }
+        checkBoxTermsAndConditions.setOnCheckedChangeListener { _, _ ->
+            if (validationFailed) {
+                updateTermsError()
+            }
+        }
+    }
+
+    /**
+     * Runs updateErrors after each change of the input's text, but only while validationFailed is
+     * true.
+     */
+    private fun updateErrorsOnTextChange(input: TextInputEditText, updateErrors: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text is validated.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text is validated.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validationFailed) {
+                    updateErrors()
+                }
+            }
+        })
     }
 
     private fun onRegistrationResult(result: Boolean?){
@@ -169,6 +215,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their restored values here. The visibility of the error layouts is not
+        // restored with them, so it is worked out again.
+        if (validationFailed) {
+            updateAllErrors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_FAILED, validationFailed)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Only the create account button is handled; clicks from other views fall through.
@@ -190,25 +250,50 @@
         }
     }
 
-    /**
-     * First a side-effect-free check. Only if it fails are the field validators run. All of them
-     * run, with no short-circuit, so every error layout is updated in one pass. The result is then
-     * false.
+    private fun updateEmailError() {
+        InputValidator.isEmailValid(emailTextInput, emailErrorLayout)
+    }
+
+    private fun updatePasswordError() {
+        InputValidator.isPasswordRegisterValid(passwordTextInput, passwordErrorLayout)
+    }
+
+    private fun updateRepeatPasswordError() {
+        InputValidator.validateRepeatedPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)
+    }
+
+    private fun updateTermsError() {
+        validateCheckBox(checkBoxTermsAndConditions, termsAndConditionsErrorLayout, R.string.fragment_registration_form_error_terms)
+    }
+
+    /**
+     * Runs every field validator, with no short-circuit, so all error layouts are updated in one
+     * pass.
+     */
+    private fun updateAllErrors() {
+        updateEmailError()
+        updatePasswordError()
+        updateRepeatPasswordError()
+        updateTermsError()
+    }
+
+    /**
+     * First a check that touches no view. Its outcome is kept in validationFailed, which switches
+     * the updates on input changes on or off. Only if the check fails are all error layouts
+     * updated here.
      */
     val isValidateRegistrationElements: Boolean
-        get() =
-            if (!(checkBoxTermsAndConditions.isChecked &&
-                            InputValidator.isEmailValid(emailTextInput.text.toString()) &&
-                            InputValidator.isPasswordRegisterValid(passwordTextInput.text.toString()) &&
-                            passwordTextInput.text.toString() == repeatPasswordTextInput.text.toString())) {
-                // For example, a valid email and password with a differing repeat make the quick
-                // check fail, so all four calls below still run and the getter returns false.
-                InputValidator.isEmailValid(emailTextInput, emailErrorLayout)
-                InputValidator.isPasswordRegisterValid(passwordTextInput, passwordErrorLayout)
-                InputValidator.validateRepeatedPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)
-                validateCheckBox(checkBoxTermsAndConditions, termsAndConditionsErrorLayout, R.string.fragment_registration_form_error_terms)
-                false
-            } else true
+        get() {
+            val isValid = checkBoxTermsAndConditions.isChecked &&
+                    InputValidator.isEmailValid(emailTextInput.text.toString()) &&
+                    InputValidator.isPasswordRegisterValid(passwordTextInput.text.toString()) &&
+                    passwordTextInput.text.toString() == repeatPasswordTextInput.text.toString()
+            validationFailed = !isValid
+            if (!isValid) {
+                updateAllErrors()
+            }
+            return isValid
+        }
 
     fun register() {
         if (isValidateRegistrationElements)
@@ -225,6 +310,9 @@
 
     companion object {
         const val TAG = "RegistrationFormFragment"
+        // Key of validationFailed in the saved instance state.
+        private const val STATE_VALIDATION_FAILED = "validation_failed"
+
         fun newInstance(msisdn: String?, partnerName: String?): RegistrationFormFragment {
             val fragment = RegistrationFormFragment()
             val args = Bundle()
